MainActivity reads a "type" extra when it starts, but never uses it, so it always opens on the home tab. A caller can choose a tab when re-delivering an intent, but not on a fresh launch. Launching with type 1 or 2 should open the choose or mine tab straight away.

Today `initParms` stores `parms.getInt("type")` in the `type` field, and nothing reads that value afterwards. `initView` wires the radio group and calls `initViewPager`, and then stops. The pager therefore stays on its first page, home, whatever the launch bundle asked for. The only place that maps a number to a tab is the switch inside `onNewIntent`. It checks `tab_choose` for 1 and `tab_mine` for 2, and `onCheckedChanged` then moves the pager. So a fresh launch and a re-delivered intent behave differently for the same request.

I'll move that switch into a private `selectTab(int)` helper. `onNewIntent` calls it with the "stype" value, and `initView` calls it with `type` straight after `initViewPager()`. The call has to come after `initViewPager()`, because checking a button ends in `viewPager.setCurrentItem`, which needs the adapter in place. I could call `viewPager.setCurrentItem` directly from `initView`. I won't, because then the radio group would still show home checked while the pager showed another page. Going through `setChecked` keeps the tab bar and the pager in step, just as `onNewIntent` already does.

The default branch stays a no-op. A missing "type" key gives 0, so launches that pass nothing still open on home, and so do the existing flows that start the activity without extras. Opening on mine this way also sends the "frag_mine" broadcast, as any check of that tab does. At this point in `initView` the fragments probably have not registered their receivers yet, so the broadcast is likely harmless. This still has to be checked. The "stype" key, the tab numbers and the back-key handling stay exactly as they are.

Take some examples. Launching with a bundle where type is 2 leaves the pager on item 0 today. With the helper in place it checks `tab_mine` and the pager goes to item 2. A launch with no "type" key stays on item 0 in both cases. A test should start the activity with type 1 and check that the current item is 1 and that `tab_choose` is checked. It should also check that a launch without extras still shows item 0.

@@ -64,6 +64,9 @@
         radioGroup.bringToFront();
         // Must run after viewPager is assigned, since onCheckedChanged calls setCurrentItem on it.
         initViewPager();
+        // Open on the tab requested by the launch extras; this must follow initViewPager so the
+        // resulting setCurrentItem has an adapter to work with.
+        selectTab(type);
     }
 
     @Override
@@ -83,10 +86,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getInt returns 0 for a missing "stype" key, which falls to default and leaves the
+        // getInt returns 0 for a missing "stype" key, which selectTab ignores, leaving the
         // current tab unchanged.
         type = intent.getExtras().getInt("stype");
-        switch (type) {
+        selectTab(type);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Checks the tab for the given type: 1 is choose, 2 is mine. Any other value leaves the
+     * current tab unchanged.
+     */
+    private void selectTab(int tabType) {
+        switch (tabType) {
             case 1:
                 RadioButton rbChoose = (RadioButton) findViewById(R.id.tab_choose);
                 // setChecked fires onCheckedChanged, which is what actually switches the pager
@@ -100,7 +112,6 @@
             default:
                 break;
         }
-        super.onNewIntent(intent);
     }
 
     @Override
